When a looping alarm is given a custom sound path that cannot be opened or prepared, such as a deleted music file, it only shows the "play fail" toast. The alarm then stays silent, or only vibrates. Bundled sounds have a similar gap. If a named sound's resource cannot be created, nothing plays, even though an unknown ID already falls back to the default ringtone. The failure that gets logged is also the earlier one, not the one that actually happened. An alarm must always make a sound, so these cases should use the bundled default ringtone. Previews of custom sounds should keep today's behaviour.

The job of this class is to make an alarm audible, and there are two routes to a sound. playResource starts from a raw resource ID. playUri starts from a path or URI string. Both call stop() first, start vibration if asked, build a MediaPlayer and start it. Only the resource route has any idea of a default. If the requested ID cannot be loaded, the catch block falls back to ringtone1 when readable is null. Otherwise it looks the name up with getIdentifier and tries that.

The gaps are in how those fallbacks are wired. In playResource, when readable is non-null, the inner try only assigns the result of MediaPlayer.create(App.getAppContext(), resId). A thrown exception reaches the emergency fallback to ringtone1. A null return does not, because create returns null instead of throwing for many load failures. The method then reaches the mediaPlayer == null return, and nothing plays. The same inner catch also logs e, the failure from the first attempt, and ignores ex, which is the exception it actually caught.

playUri has no default at all. If setDataSource or prepareAsync throws, the catch shows a toast and leaves an unprepared player in the field. onPrepared never fires, so nothing starts, yet the vibration started a few lines earlier keeps running. If preparation fails asynchronously instead, onError shows the toast and returns false. MediaPlayer then calls the completion listener. Since setLooping was never reached on that player, isLooping is false and the player is released. Either way a looping alarm whose custom file has vanished rings silently. For an alarm clock that is the worst possible outcome.

For playResource, the fix is to make the ringtone1 fallback depend on the result, not on which branch ran. Inside the catch I try the named lookup only when readable is not null, and I log ex if it throws. After that, if mediaPlayer is still null, I create ringtone1. With readable null the behaviour is identical to today, because the lookup is skipped and ringtone1 is created. A resId of 0 from getIdentifier makes openRawResourceFd throw, so it still ends on ringtone1, now with the right exception logged. The only new outcome is the null-return case, which now plays ringtone1 instead of nothing. The final mediaPlayer == null return and its comment stay accurate, because only a failing ringtone1 can reach it.

For playUri I considered falling back on every failure. That would mislead users during previews. SystemRingtoneFragment calls playUri(ringUrl, false, false) to let the user hear a system ringtone. Silently substituting ringtone1 would suggest the chosen tone works. The looping flag already separates the two uses: alarm playback passes true, as AlarmRingService does through playRandomSound(true, ...), and previews pass false. So the fallback applies only when looping is true. Previews keep the toast and the current handling.

In the synchronous catch of playUri, a looping call now still shows the toast, then calls playResource(null, R.raw.ringtone1, true, vibrating) and returns. playResource begins with stop(). That releases the unprepared player, cancels the vibration and starts it again if vibrating is set. So no stray player or doubled vibration survives. The early return matters. Without it, the listener setup below would install prepared and completion listeners on the fallback player that now sits in the field. The comment about the player staying unprepared must be narrowed to the non-looping case.

In onError I do the same for looping calls, but only when mp == mediaPlayer, so a callback for some other player cannot replace the current sound. Here the method returns true, so the completion listener is not invoked for the failed player. The field by then already holds the fallback player, and the listener would otherwise act on it. Non-looping calls still return false, so a failed preview is released through completion as before. The parameters looping and vibrating are never reassigned, so the anonymous classes can capture them just as onPrepared already captures looping.

Two worked cases. playUri("/sdcard/missing.mp3", true, true) currently throws from setDataSource, shows the toast and leaves an unprepared player with vibration on and no sound. With the change it shows the toast and then plays ringtone1 looping, with vibration. playUri("/sdcard/missing.mp3", false, false) behaves exactly as today. Separately, playResource("Bell", id, false, false) with an id whose create returns null and a name whose create also returns null currently plays nothing. It will play ringtone1 once and release it on completion.

The class comment should mention that a looping alarm with an unplayable custom sound falls back to ringtone1, since that is now part of what the class promises. Nothing callers pass changes. The fields, names and the reflection-read mediaPlayer field stay the same. playRandomSound keeps going through playResource with readable null, so its path is untouched.

A test should pin down four things. A looping playUri with a nonexistent path leaves mediaPlayer non-null and playing. A non-looping playUri with the same path does not start playback. An onError on the current looping player swaps in a new player. playResource with readable set and both loads returning null ends with a non-null mediaPlayer.

@@ -4,7 +4,8 @@
  * position to a bundled raw resource and passes it to playResource; playUri plays a path or URI
  * string instead. The fields hold at most one MediaPlayer and one Vibrator at a time, because each
  * play call first calls stop(), which releases both, and non-looping playback releases the player
- * when it completes.
+ * when it completes. A looping alarm whose custom sound cannot be opened or prepared falls back to
+ * the bundled ringtone1 instead of staying silent; previews keep reporting the failure only.
  */
 package unnamed;
 
@@ -182,9 +183,7 @@
             }
         } catch (Exception e) {
             try {
-                if (readable == null) {
-                    mediaPlayer = MediaPlayer.create(App.getAppContext(), R.raw.ringtone1);
-                } else {
+                if (readable != null) {
                     String resourceName = toResourceName(readable);
                     //lấy resId
                     int resId = App.getAppContext().getResources().getIdentifier(resourceName, "raw", App.getAppContext().getPackageName());
@@ -195,9 +194,11 @@
                     mediaPlayer = MediaPlayer.create(App.getAppContext(), resId);
                 }
             } catch (Exception ex) {
-                Logger2.logError(e.toString());
-
-                //emergency fallback
+                Logger2.logError(ex.toString());
+            }
+
+            //emergency fallback: no name given, the named lookup threw, or create returned null
+            if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer.create(App.getAppContext(), R.raw.ringtone1);
             }
         }
@@ -248,9 +249,17 @@
             mediaPlayer.setDataSource(uriString);
             mediaPlayer.prepareAsync();
         } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
-            // On failure the player stays in the field unprepared, so onPrepared never starts it,
+            ToastHelper.showToast(App.getAppContext(), App.getAppContext().getString(R.string.play_fail));
+
+            // A looping alarm must not stay silent, so it switches to the bundled default; its
+            // stop() releases this unprepared player and restarts any vibration.
+            if (looping) {
+                playResource(null, R.raw.ringtone1, true, vibrating);
+                return;
+            }
+
+            // A preview keeps the player in the field unprepared, so onPrepared never starts it,
             // and the next stop() releases it.
-            ToastHelper.showToast(App.getAppContext(), App.getAppContext().getString(R.string.play_fail));
         }
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
@@ -280,6 +289,14 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 ToastHelper.showToast(App.getAppContext(), App.getAppContext().getString(R.string.play_fail));
+
+                // A looping alarm whose sound fails while preparing or playing switches to the
+                // bundled default; returning true keeps the completion listener from running for
+                // the failed player, since the field now holds the fallback player.
+                if (looping && mp == mediaPlayer) {
+                    playResource(null, R.raw.ringtone1, true, vibrating);
+                    return true;
+                }
                 return false;
             }
         });
